Changing the avatar can leave the profile screen showing a picture that will never be saved. The picked file is displayed at once, but when the upload fails, is refused by the server or returns something unreadable, that local picture stays on screen. Often nothing is said, while the save still sends the old avatar. Saving during an upload also sends the old avatar, and a second pick can race the first. The screen should always show the avatar a save would send. Failures should be reported, and saving or re-picking should wait until an upload finishes.

Today a pick in onActivityResult displays the chosen file straight away through ImageLoader with a "file://" address and then calls singleImageUpload with the same path. photoUrl, the value modifyPersonalInfo sends as "avatar", changes only on one path: the reply is JSON, error is 0, and the files list has at least one entry. Every other outcome leaves photoUrl alone but never touches ivAvatar again. The local picture stays up even though it is not what will be saved.

The handling of those other outcomes is uneven. onError toasts e.getMessage(), which can be null. A server error or an empty files list toasts resultModel.getMessage(). A parse exception toasts "图片上传失败！请稍后重试". An empty response, a non-JSON response or a null resultModel only reach LogUtils.e("onError加载失败"). The comment above the JSON check admits this: those replies are only logged, the local image stays and photoUrl is unchanged.

Take a loaded profile whose avatar is "avatar/old.jpg". The user picks /sdcard/new.jpg, and the upload comes back as an HTML error page. Today JudgeJsonUtil.isJsonString fails, one line is logged, and the avatar shows new.jpg. photoUrl is still "avatar/old.jpg". Modify passes check(), sends the old avatar, and the screen closes. The user believes the picture changed, and the next visit shows the old one.

Timing causes a second problem. Between showLoading("上传中...") and the reply, nothing stops the modify button from running check() and modifyPersonalInfo(). The loading dialog probably blocks touches, but that cannot be relied on. If the user does get through, the save sends the previous photoUrl. On a profile with no avatar it fails with "用户头像不能为空" even though a picture is plainly on screen. A second tap on the avatar can also start a second upload, and then whichever reply arrives last sets photoUrl, whatever order the user picked in.

I want one rule: after any upload attempt ends, ivAvatar shows what photoUrl names. A failure puts back the stored avatar. A success shows the new filename from the attachment base address, as it does now. While an upload is outstanding, saving and picking are refused with a short toast. I will track that with a boolean mUploading. It is set just before showLoading in singleImageUpload and cleared on every exit from the callback.

To restore the old picture I need the logic that turns a stored avatar value into an image. It already lives at the top of setUserInfo. An empty value gets R.mipmap.icon_default_image, a value starting with "http://" or "https://" is loaded as is, and anything else is prefixed with the attachment base address. I will move that three-way choice into a small showAvatar(String) method. setUserInfo then calls it with data.getAvatar(), and the failure path calls it with photoUrl. That way the restored picture is resolved exactly as on first load, and the prefixing does not exist in two copies.

One could instead keep the local image and only hold back photoUrl until a retry. That still leaves a screen that disagrees with the save, and there is no retry flow to attach it to. I could also set photoUrl to the local path before the upload. But the server expects a stored filename or address, and a device path in "avatar" would be stored data the server cannot resolve. Reverting is the option that keeps the protocol unchanged.

All failure exits will go through one helper, onAvatarUploadFailed(String message). It clears mUploading, calls showAvatar(photoUrl), and toasts the message, or the existing "图片上传失败！请稍后重试" text when the message is empty. I will hold that text in a private constant, because the parse-failure branch and the helper both need it. onError passes e.getMessage(), so a null exception message now produces the fallback text instead of an empty toast. The server-error branch and the empty-files branch pass resultModel.getMessage() as before. The empty-response, non-JSON and null-model branches keep their log lines and now also call the helper. The user therefore hears about them for the first time. That visible change is intended.

The success branch also deserves a closer look. Today a first file whose filename is empty still gets assigned, so photoUrl becomes "" and the next save fails in check() with "用户头像不能为空". I will read the filename first and accept it only when it is not empty. Otherwise the attempt counts as a failed upload. When a filename is accepted, mUploading is cleared and photoUrl set, and the image is loaded with the R.mipmap.ic_launcher placeholder as it is today. The "==== resultModel ====" log line stays where it is.

The empty-path branch at the bottom of singleImageUpload runs after onActivityResult has already pushed "file://" followed by that empty or null path into ImageLoader. Its avatar then shows the default icon, not the real avatar. It will call the helper with its existing "图片地址为空..." text. That restores the stored avatar, and mUploading is already false there because the flag is only set inside the non-empty branch. In onActivityResult, the guard on logoList also gains an isEmpty check. An empty result list would otherwise reach logoImageList.get(0) and throw.

check() gets a first test on mUploading. While it is set, check() toasts "头像上传中，请稍候..." and returns false. The avatar tap in onViewClicked shows the same toast and breaks out before setSelectLimit and startActivityForResult. The rest of check() keeps its order and messages. modifyPersonalInfo itself does not change. Its comment that photoUrl is either a relative path or an absolute address stays true, and so do the fields it sends.

Several comments become false and need mending. The class header should say that a failed upload restores the stored avatar and that saving and picking wait for an upload. The photoUrl javadoc should say the filename comes from the latest successful upload. The comment before the JSON check has to drop its claim that failures are only logged. The comment in onActivityResult should say the local picture is replaced if the upload fails.

Back to the HTML-page example. With the new code the avatar returns to avatar/old.jpg under the attachment base address, and the toast reads "图片上传失败！请稍后重试". mUploading is false again, and a save sends "avatar/old.jpg", which matches the screen. Now take a reply of error 0 with a files entry whose filename is "2024/a.png". photoUrl becomes "2024/a.png", the image loads from the base address plus that name, and a modify tap during the wait is refused with "头像上传中，请稍候...".

Tests should fix a few things. After an onError callback with a null message, ivAvatar shows the stored avatar and the toast has the fallback text. A non-JSON response leaves photoUrl unchanged and clears mUploading. A success with an empty filename keeps the old photoUrl. check() returns false while mUploading is set. A second avatar tap during an upload starts no picker. An empty EXTRA_RESULT_ITEMS list no longer throws.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in member's profile: avatar, nickname, real name and gender. On
  * creation it loads the profile from the server by openid and fills the form. Tapping the avatar
  * opens a single-image picker; the picked file is shown locally and uploaded, and the returned
- * filename is kept in photoUrl. Tapping modify validates the form, posts all fields plus photoUrl
+ * filename is kept in photoUrl. If the upload fails in any way the stored avatar is shown again,
+ * so the screen always shows what a save would send, and while an upload runs neither saving nor
+ * picking another image is allowed. Tapping modify validates the form, posts all fields plus photoUrl
  * and mSex, and closes the screen on success. Every request shows a loading dialog, hides it on
  * each outcome, and sends the user to LoginActivity when the server answers with error -3.
  */
@@ -84,9 +86,18 @@
     private int mSex;
     /**
      * Avatar path sent on save. It is either the server's stored value as returned or the filename
-     * from the latest upload, and check() refuses to save while it is empty.
+     * from the latest successful upload, and check() refuses to save while it is empty.
      */
     private String photoUrl;
+    /**
+     * True from the start of an avatar upload until its reply has been handled. While it is set,
+     * check() refuses to save and tapping the avatar opens no picker.
+     */
+    private boolean mUploading;
+    /**
+     * Shown when an avatar upload fails without a usable message of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败！请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +237,7 @@
 
     private void setUserInfo(UserInfoEntity data) {
         if (!VerifyUtils.isEmpty(data)) {
-            if (VerifyUtils.isEmpty(data.getAvatar())) {
-                ivAvatar.setImageResource(R.mipmap.icon_default_image);
-            } else if (data.getAvatar().startsWith("http://") || data.getAvatar().startsWith("https://")) {
-                PicasooUtil.setImageUrl(mActivity, data.getAvatar(), R.mipmap.icon_default_image, ivAvatar);
-            } else {
-                PicasooUtil.setImageUrl(mActivity, "http://app.example/attachment/" + data.getAvatar(), R.mipmap.icon_default_image, ivAvatar);
-            }
+            showAvatar(data.getAvatar());
             // The raw value is kept rather than the prefixed address, so a save sends back exactly
             // what the server stored.
             photoUrl = VerifyUtils.isEmpty(data.getAvatar()) ? "" : data.getAvatar();
@@ -255,10 +260,41 @@
         }
     }
 
+    /**
+     * Shows a stored avatar value: an empty value gives the default icon, an absolute address is
+     * loaded as it is, and anything else is loaded from the attachment base address.
+     */
+    private void showAvatar(String avatar) {
+        if (VerifyUtils.isEmpty(avatar)) {
+            ivAvatar.setImageResource(R.mipmap.icon_default_image);
+        } else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            PicasooUtil.setImageUrl(mActivity, avatar, R.mipmap.icon_default_image, ivAvatar);
+        } else {
+            PicasooUtil.setImageUrl(mActivity, "http://app.example/attachment/" + avatar, R.mipmap.icon_default_image, ivAvatar);
+        }
+    }
+
+    /**
+     * Ends an avatar upload that produced no filename. The picture shown while uploading is
+     * replaced by the avatar photoUrl still names, so the screen matches what a save would send,
+     * and the message is shown, or the general failure text when the message is empty.
+     */
+    private void onAvatarUploadFailed(String message) {
+        mUploading = false;
+        showAvatar(photoUrl);
+        ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message);
+    }
+
     @OnClick({R.id.iv_avatar, R.id.btn_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
+                // A second pick during an upload is refused, so two replies cannot race to set
+                // photoUrl.
+                if (mUploading) {
+                    ToastUtils.getInstanc(mActivity).showToast("头像上传中，请稍候...");
+                    break;
+                }
                 // The picker is limited to one image before it opens. The code 2006 must match the
                 // one checked in onActivityResult.
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -279,6 +315,7 @@
     private void singleImageUpload(String path) {
         // An empty path shows a toast and skips the upload.
         if (!VerifyUtils.isEmpty(path)) {
+            mUploading = true;
             showLoading("上传中...");
             // The file is uploaded through HttpConnect and the JSON reply is parsed by hand here,
             // unlike the RxHttpUtils calls above.
@@ -287,15 +324,15 @@
                 public void onError(Call call, Exception e, int id) {
                     hide(-1, "");
                     LogUtils.e("onError == " + e);
-                    ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                    onAvatarUploadFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     hide(-1, "");
                     LogUtils.i("====" + response);
-                    // Empty or non-JSON replies are only logged. The locally shown image stays and
-                    // photoUrl is unchanged.
+                    // Empty or non-JSON replies are logged and count as a failed upload: photoUrl
+                    // is unchanged and the stored avatar replaces the locally shown image.
                     if (!VerifyUtils.isEmpty(response)) {
                         if (JudgeJsonUtil.isJsonString(response)) {
                             // Parse failures are logged and shown as a failed upload; the loading
@@ -306,36 +343,47 @@
                                         }.getType());
                                 if (!VerifyUtils.isEmpty(resultModel)) {
                                     if (resultModel.getError() == 0) {
-                                        // Only the first returned file is used. Its filename
-                                        // becomes photoUrl and the avatar reloads from the
-                                        // attachment base address.
+                                        // Only the first returned file is used. A non-empty
+                                        // filename becomes photoUrl and the avatar reloads from
+                                        // the attachment base address; a missing file or empty
+                                        // filename counts as a failed upload.
+                                        String filename = null;
                                         if (!VerifyUtils.isEmpty(resultModel.getFiles()) && resultModel.getFiles().size() > 0) {
-                                            photoUrl = resultModel.getFiles().get(0).getFilename();
+                                            filename = resultModel.getFiles().get(0).getFilename();
+                                        }
+                                        if (!VerifyUtils.isEmpty(filename)) {
+                                            mUploading = false;
+                                            photoUrl = filename;
                                             PicasooUtil.setImageUrl(mActivity, "http://app.example/attachment/" + photoUrl, R.mipmap.ic_launcher, ivAvatar);
                                         } else {
-                                            ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
+                                            onAvatarUploadFailed(resultModel.getMessage());
                                         }
                                     } else {
-                                        ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
+                                        onAvatarUploadFailed(resultModel.getMessage());
                                     }
                                     LogUtils.e("==== resultModel ====" + resultModel);
                                 } else {
                                     LogUtils.e("onError加载失败");
+                                    onAvatarUploadFailed(UPLOAD_FAILED_MESSAGE);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("onError解析失败");
-                                ToastUtils.getInstanc(mActivity).showToast("图片上传失败！请稍后重试");
+                                onAvatarUploadFailed(UPLOAD_FAILED_MESSAGE);
                             }
                         } else {
                             LogUtils.e("onError加载失败");
+                            onAvatarUploadFailed(UPLOAD_FAILED_MESSAGE);
                         }
                     } else {
                         LogUtils.e("onError加载失败");
+                        onAvatarUploadFailed(UPLOAD_FAILED_MESSAGE);
                     }
                 }
             });
         } else {
-            ToastUtils.getInstanc(mActivity).showToast("图片地址为空...");
+            // The empty path was already pushed to the avatar view, so the stored avatar is put
+            // back along with the toast.
+            onAvatarUploadFailed("图片地址为空...");
         }
     }
 
@@ -347,7 +395,8 @@
         if (requestCode == 2006) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                 logoList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (logoList != null) {
+                // An empty result carries no pick, so index 0 is only read when an item exists.
+                if (logoList != null && !logoList.isEmpty()) {
                     // Items are appended to logoImageList and read from index 0. That index holds
                     // this pick because the list is cleared after each use.
                     logoImageList.addAll(logoList);
@@ -356,7 +405,8 @@
                             .showImageForEmptyUri(R.mipmap.icon_default_image)
                             .showImageOnLoading(R.mipmap.icon_default_image).build();
                     // The chosen file is shown at once from local storage while its upload runs.
-                    // The default icon covers loading, an empty address and failure.
+                    // The default icon covers loading, an empty address and failure. If the upload
+                    // fails, the stored avatar replaces this picture.
                     ImageLoader.getInstance().displayImage("file://" + logoImageList.get(0).path, ivAvatar, options);
                     singleImageUpload(logoImageList.get(0).path);
                     logoImageList.clear();
@@ -369,10 +419,14 @@
      * 检验输入数据
      */
     private boolean check() {
-        // Checks run in order and stop at the first failure, focusing the offending field. The
-        // avatar must be set, the trimmed nickname present with at least 3 characters, and the
-        // trimmed real name present with at least 2. For example, a nickname " ab " trims to ab,
-        // length 2, and is refused.
+        // Checks run in order and stop at the first failure, focusing the offending field. No
+        // avatar upload may be running, the avatar must be set, the trimmed nickname present with
+        // at least 3 characters, and the trimmed real name present with at least 2. For example, a
+        // nickname " ab " trims to ab, length 2, and is refused.
+        if (mUploading) {
+            ToastUtils.getInstanc(mActivity).showToast("头像上传中，请稍候...");
+            return false;
+        }
         if (VerifyUtils.isEmpty(photoUrl)) {
             ToastUtils.getInstanc(mActivity).showToast("用户头像不能为空");
             return false;
